Chat messages that mix emoji tokens such as "[a]" with ordinary words have no way to show the emoji inline. The helper only answers yes/no questions (contains an emoji, is all emoji) and gives a resource id for a single name. Each chat view would have to repeat the bracket scan to draw images inside the text. The helper should turn a message into displayable text in which every known emoji token appears as its image at a size the caller chooses. Unknown tokens must stay readable as text. Checking tokens during rendering should stay cheap.

Today the helper does three things. A static initializer walks EmojiDrawables.unicodeEmojiNames and fills emojiResIds with a drawable id for each name, looked up as "emoji_" plus the index. The check methods run the non-greedy pattern "\\[.*?]" over a string and compare each bracketed token with the loaded names. getEmojiResId returns the id for map type 1 and -1 for anything else. Nothing here produces rendered text. A caller that wants to draw "[a]hello" with an image in place of "[a]" has to find the tokens again, look up each id, load the drawables and attach them itself.

The group chat and classroom presenters already call containsEmoji and then isAllEmoji on the same message. That pattern suggests the mixed case is handled, or meant to be handled, separately from the all-emoji case. The regex, the name list and the id lookup all come together in this helper. So the helper is the right place to own the whole step from raw message to styled text.

I plan to add a public static method, toEmojiSpannable, that takes the map type, the content as a CharSequence and a size in pixels, and returns a Spannable. It wraps the content in a SpannableString and runs the existing emojiPattern matcher over it. For every token that isEmoji accepts, it sets an ImageSpan over matcher.start() to matcher.end(). The text stays unchanged and only spans are added. Copy, accessibility and any later text search still see "[a]", and positions need no bookkeeping, because replacing characters would shift every later offset.

A private helper does the drawable work. It asks getEmojiResId for the id and returns null when the id is -1 or 0. The -1 case covers any map type other than 1 and any name missing from emojiResIds. The 0 case comes from the initializer, which stores whatever Resources.getIdentifier returns, and that is 0 when no drawable named "emoji_" plus the index exists. Skipping both leaves the token as plain text and avoids asking Resources for an invalid id. Otherwise the helper loads the drawable through AppContext.getResources(), the same Resources object the initializer already uses. When sizePx is positive it sets the bounds to sizePx by sizePx. When sizePx is zero or less it falls back to the intrinsic width and height, so a caller that does not care about size still gets a visible image. getDrawable(int) is deprecated, but it is the call that needs no Context or extra library, so I mark the helper with @SuppressWarnings("deprecation").

I considered passing every token straight to getEmojiResId and skipping isEmoji. For map type 1 that gives the same answer. But the spannable builder should agree exactly with isAllEmoji and containsEmoji on what counts as a known emoji, and isEmoji is the single definition of that. Going through it keeps the three methods consistent if the id table and the name list ever differ.

Going through isEmoji exposes a real cost. It scans the whole unicodeEmojiNames array for every token and does not stop when it finds a match. Rendering calls it once per token on every chat row that gets bound, so that cost now sits on a hot path. The class already declares emojiNameMap, but the initializer only creates it and never fills it. I will fill it in the same loop with name to index, and isEmoji will become emojiNameMap.containsKey(content). I will also give the field a short comment saying what it holds.

The map lookup keeps isEmoji's answer the same. The old loop returned true exactly when some name equals content. containsKey returns true exactly when that name was put as a key. Duplicate names in the list only overwrite the index, so membership does not change. For a null argument the old loop compared each name against null and returned false. ArrayMap allows null keys but holds none here, so containsKey(null) is also false. isAllEmoji and containsEmoji call isEmoji unchanged, so their results stay as they are. So do the callers that use them, including the multi-chat holders that pass getContent().

Take "[a]hi" where "[a]" is the name at index 3 and a drawable emoji_3 exists. Under the present lines the only options are booleans: containsEmoji returns true and isAllEmoji returns false, because "hi" remains after removing bracketed runs. With the new method and map type 1, the result is a five-character Spannable with one ImageSpan from 0 to 3 holding the emoji_3 drawable at the requested size, followed by the plain text "hi". For "[zz][a]" with "[zz]" unknown, only the span from 4 to 7 appears and "[zz]" stays as text. The same input with map type 2 gets no spans at all, because getEmojiResId returns -1.

Null content is not guarded, just as the existing scan methods do not guard it: Pattern.matcher and the SpannableString constructor will throw. An empty string gives an empty Spannable. Because the pattern is non-greedy, "[a][b]" yields two adjacent spans rather than one span over the whole run, which is what a reader expects. Text such as "[a" with no closing bracket matches nothing and is left alone. I use ALIGN_BOTTOM for the span so the image sits on the line the way a glyph does, and SPAN_EXCLUSIVE_EXCLUSIVE so typing next to an emoji does not stretch the span over new characters.

Beyond the method itself, four imports are needed: Drawable, Spannable, SpannableString and ImageSpan. android.text.TextUtils already stands among the imports, so these platform classes fit the file. The header comment also needs updating. It currently says the check methods "compare each token against the loaded names", which becomes inaccurate once comparison turns into a map lookup, and it should mention the new rendering method. The javadoc on isEmoji, which describes a linear scan, must change to describe the lookup. The public fields and the signatures of the existing methods stay as they are, so EmojiGridAdapter's call to getEmojiResId and the presenters' boolean checks compile and behave as before.

A test should pin down isEmoji against every name in the list and against a few non-names, including the name without its brackets. It should check that isAllEmoji and containsEmoji give the same answers as before on "[a]", "[a]b", "", and "[zz][a]". For toEmojiSpannable it should check the span count and each span's start and end on mixed input. It should confirm that unknown tokens, names whose drawable id is 0, and map types other than 1 produce no spans. It should also confirm the drawable bounds for a positive size and the intrinsic fallback for zero.

@@ -1,12 +1,17 @@
 /*
  * Maps each known emoji name to a drawable resource and checks text for bracketed emoji tokens. A
- * static initializer loads the name list, then looks up a drawable named "emoji_" plus the name's
- * index. getEmojiResId reads that map. isEmoji, isAllEmoji and containsEmoji scan text with a
- * non-greedy bracket pattern and compare each token against the loaded names.
+ * static initializer loads the name list, indexes each name, then looks up a drawable named
+ * "emoji_" plus the name's index. getEmojiResId reads that map. isEmoji, isAllEmoji and
+ * containsEmoji scan text with a non-greedy bracket pattern and look each token up among the
+ * loaded names. toEmojiSpannable uses the same scan to show each known token as its drawable.
  */
 package com.ss.android.ex.classroom.ime.emoji;
 
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 
 import androidx.collection.ArrayMap;
 
@@ -26,7 +31,7 @@
      */
     private static String emojiRegex = "\\[.*?]";
     private static Pattern emojiPattern = Pattern.compile(emojiRegex);
-    public static ArrayMap<String, Integer> emojiNameMap;
+    public static ArrayMap<String, Integer> emojiNameMap; //emoji表情的String和它在名称表中的下标
     public static ArrayMap<String, Integer> emojiResIds; //emoji表情的String和资源id
 
     static {
@@ -37,6 +42,7 @@
 
         for (int i = 0; i < EmojiDrawables.unicodeEmojiNames.length; i++) {
             final String emojiName = EmojiDrawables.unicodeEmojiNames[i];
+            emojiNameMap.put(emojiName, i);
             // Resources.getIdentifier returns 0 when no drawable of that name exists, so such
             // names map to 0 rather than being absent.
             emojiResIds.put(emojiName, AppContext.getResources()
@@ -74,18 +80,10 @@
     }
 
     /**
-     * A linear scan over all names that compares whole tokens, brackets included, by equality.
+     * A lookup of the whole token, brackets included, among the names indexed at load time.
      */
     public static boolean isEmoji(String content) {
-        boolean isEmoji = false;
-        for (int i = 0; i < EmojiDrawables.unicodeEmojiNames.length; i++) {
-            final String emojiName = EmojiDrawables.unicodeEmojiNames[i];
-
-            if (emojiName.equals(content)) {
-                isEmoji = true;
-            }
-        }
-        return isEmoji;
+        return emojiNameMap.containsKey(content);
     }
 
     /**
@@ -105,4 +103,49 @@
         }
         return isContainsEmoji;
     }
+
+    /**
+     * Shows every bracketed token that is a known name as its drawable, sized sizePx on both sides,
+     * or at its own size when sizePx is not positive. The text itself is kept; unknown tokens,
+     * names without a drawable and map types other than 1 stay as plain text.
+     */
+    public static Spannable toEmojiSpannable(int emotionMapType, CharSequence content, int sizePx) {
+        SpannableString spannable = new SpannableString(content);
+        Matcher matcher = emojiPattern.matcher(content);
+        while (matcher.find()) {
+            String tmp = matcher.group();
+            if (!isEmoji(tmp)) {
+                continue;
+            }
+
+            Drawable drawable = loadEmojiDrawable(emotionMapType, tmp, sizePx);
+            if (drawable == null) {
+                continue;
+            }
+            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadEmojiDrawable(int emotionMapType, String emojiName, int sizePx) {
+        int resId = getEmojiResId(emotionMapType, emojiName);
+
+        // -1 means the map type or the name is unknown, 0 means the name has no drawable.
+        if (resId <= 0) {
+            return null;
+        }
+
+        Drawable drawable = AppContext.getResources().getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (sizePx > 0) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
